On the option activation screen, links sent by the server do not work properly. Tapping a web link in the RDS terms loads that page into the small terms panel, so the terms vanish while the customer is being asked to accept them. Mail and phone links have nowhere useful to go, and addresses in the form-upload and RDS-active messages are plain text. Web, mail and phone links in the terms should open in the customer's own apps while the terms stay put, showing the address if no app can open it. Web and email addresses in both messages should be tappable.

The inactive RDS panel renders the terms in wbRDSInActive with a WebViewClient that overrides only onPageFinished. Without an override of shouldOverrideUrlLoading, the base class answers false, which tells the WebView to load any tapped link itself. A web link in the terms therefore replaces the terms in the same panel.

That is awkward here because the terms are the text the customer is about to acknowledge. Confirming the checkbox posts the acknowledgement, yet after one tap on a link the panel can show a quite different page. The onPageFinished callback makes it worse, since it runs for every page and sets the dark background and grey text on the foreign page as well.

Mail and phone links fare no better. A WebView has no page to load for a mailto or tel scheme, so it ends in an error page instead of a mail app or a dialler. The two messages have a different problem. Both are assigned as plain strings after the backslash-n replacement, so an address inside them cannot be tapped unless the layout already asks for automatic links, which I assume it probably does not.

For the terms, the natural place to act is the client that is already installed. I override shouldOverrideUrlLoading there and pass the address to openTermsLink, which starts an ACTION_VIEW intent and returns true. Returning true makes the WebView drop the navigation, so the terms remain on screen while the browser, mail app or dialler comes up. When the customer comes back, they are still looking at the text they were reading.

I considered letting the link load in place and having the back action step through the WebView history. That would still swap the terms for another page, and it would need back handling for the whole screen. It would also do nothing for mailto and tel links. Handing the link to another app solves all of these cases with one small method.

Not every address should leave the app. Terms can contain links to their own sections, and because the HTML is loaded with a null base URL, such a link resolves against about:blank. I keep a short set of schemes, http, https, mailto and tel, and return false for anything else. An in-page link thus keeps its present handling, and so does any scheme I have not thought of.

Two overloads are needed. From API 24 the platform calls the one that takes a WebResourceRequest, and older versions call only the one that takes a String. I do not know the minimum SDK from this code, so I cover both and mark the String overload as deprecated to match the platform. The request overload also tells me whether the navigation is for the main frame. A frame embedded in the terms keeps loading in place, because its content is part of the terms and is not a link that the customer followed.

The client also calls loadUrl with a javascript: address to apply the styling, so I have to be sure that I do not intercept that. The platform does not consult shouldOverrideUrlLoading for loads that the app starts itself. Even if it did, javascript is not in the set of schemes, so the answer would be false. The styling code itself stays as it is.

Take a link in the terms whose scheme is https. Today the client returns false and the page loads inside wbRDSInActive. With the new override, the scheme is found in externalLinkSchemes, the intent is started and the result is true, so the panel does not change. For a link to about:blank#fees, the scheme is about, which is not in the set. The method returns false and the WebView scrolls to the section as it does now.

Scheme case deserves a little care. Intent filters compare schemes case-sensitively, so an address written with HTTPS might match no app. I call normalizeScheme on the Uri before checking it, and I use the normalized Uri in the intent as well. An address without a scheme yields null, and for that the method returns false.

A device may have no app for a link, for example a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and show the address in a Toast, so the customer can at least read it and use it elsewhere. I still return true in that case, because falling back to the WebView would replace the terms with an error page, which is the very thing I want to avoid. The call goes through the nullable context, so a late callback on a detached fragment does nothing.

For the messages, I put the text assignment and the link detection in showMessageWithLinks, because showOptionMessage and validateRDSisAcknowledge already repeat the same replacement. After setting the text, it calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. That call also installs the movement method that makes the spans respond to taps, and it does so only when it finds a link. I leave PHONE_NUMBERS out, because a message about an account may well contain long numbers that are not phone numbers, and a reference number that opens the dialler would confuse people.

Take an optionsMsg that holds Form missing, then a literal backslash and n, then Please upload it. Before and after, the view shows two lines reading Form missing and Please upload it, and since there is no address, no link is created. If the second line contains an email address, today it is inert text. With the new helper, the words are the same, but the address carries a span that opens a mail app. The visible difference is the link styling, whose colour comes from the theme, so it is worth checking that it reads well on this screen's background.

Tests should pin down openTermsLink first, since its return value decides what the WebView does. Uris with the schemes http, https, mailto and tel should return true and start an ACTION_VIEW intent with that Uri, and HTTPS should do the same with the scheme in lower case. An about: address and an address without a scheme should return false and start nothing. A context that throws ActivityNotFoundException should still give true. For the messages, one case should check that the line break replacement survives, and another that an email address becomes a link while a long account number does not.

@@ -5,16 +5,25 @@
  * HTML terms in a WebView with a checkbox. Confirming the checkbox posts the acknowledgement, and
  * the reply opens a dialog that leads back to the dashboard. All view access goes through the
  * nullable binding, and each request's loading callback toggles the shimmer.
+ * Web, mail and phone links in the terms open outside the app, so the terms stay on screen. Web and
+ * email addresses in the form-upload and active messages are tappable.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.activation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -180,10 +189,7 @@
     private fun showOptionMessage(statusAccountModel: StatusAccountModel) {//Form Upload layout
         validateVisibleLayout(isShowFormUpload = true)
         binding?.tvProcessOptionUploaded?.isVisible = statusAccountModel.isShowProceed
-        // The server text contains literal backslash-n pairs, and this turns them into real line
-        // breaks.
-        binding?.tvOptionUploaded?.text =
-            statusAccountModel.optionsMsg.replace("\\n", "\n")
+        showMessageWithLinks(binding?.tvOptionUploaded, statusAccountModel.optionsMsg)
     }
 
     internal fun submitRDStoProceed(it: MessageSubmitRDSandRWSModel) {
@@ -211,8 +217,7 @@
         // panel shows the HTML content with the checkbox and proceed button.
         if (it.rdsInd == acknowledge) {
             validateVisibleLayout(isShowRDSActive = true)
-            binding?.tvRDSActive?.text =
-                it.optionsMsg.replace("\\n", "\n")
+            showMessageWithLinks(binding?.tvRDSActive, it.optionsMsg)
         } else {
             validateVisibleLayout(isShowRDSInActive = true)
             setLinkToWebViewRDS(it.rdscontent)
@@ -227,6 +232,24 @@
             // JavaScript is needed because the styling below is injected as a javascript: URL.
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // A followed link is handed to another app, so the terms stay next to the checkbox
+                // that accepts them. Frames embedded in the terms keep loading in place.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    if (request == null || !request.isForMainFrame) {
+                        return false
+                    }
+                    return openTermsLink(request.url)
+                }
+
+                // Android versions before API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openTermsLink(Uri.parse(url))
+                }
+
                 // The body is restyled only after the page has finished loading, because the
                 // document does not exist before that. The colors come from color resources
                 // converted to hex.
@@ -263,6 +286,43 @@
         }
     }
 
+    /**
+     * Opens a link from the RDS terms in another app. Returns true when the link has been dealt
+     * with here, and false when the WebView should handle it itself, as it does for links to a
+     * section of the terms.
+     */
+    internal fun openTermsLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so HTTPS has to become https first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (scheme !in externalLinkSchemes) {
+            return false
+        }
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. Showing the address lets the user take it elsewhere, and
+            // the terms are still not replaced.
+            Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Shows a server message and makes the web and email addresses in it tappable. Phone numbers
+     * are not linked, because other long numbers in a message could be mistaken for them.
+     */
+    private fun showMessageWithLinks(textView: TextView?, message: String) {
+        if (textView == null) {
+            return
+        }
+        // The server text contains literal backslash-n pairs, and this turns them into real line
+        // breaks.
+        textView.text = message.replace("\\n", "\n")
+        // Has to follow the assignment above, because setting the text discards earlier links.
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
     private fun callApiRDSStatus() {
         ussoViewModel.getRDSStatus { isShowLoading ->
             showShimmer(isShowLoading)
@@ -296,5 +356,11 @@
          * when acknowledging.
          */
         private const val acknowledge = true
+
+        /**
+         * Schemes of the links in the RDS terms that are opened outside the app. Links with any
+         * other scheme are left to the WebView.
+         */
+        private val externalLinkSchemes = setOf("http", "https", "mailto", "tel")
     }
 }
